The price of one buy (yunjiage) is the only field of the goods model that cannot be set in code. Gson can fill it, but any model built field by field keeps a price of 0.0. That covers the detail screen's new model, a copy handed between the cart, order and detail screens, or one rebuilt from the local database. Any price shown or totalled from such a model is wrong. The price should be settable like every other field, without breaking existing callers or serialized copies, and the comments that describe the missing setter as intended should be corrected.

The model holds one goods period for the cart, order and detail screens. Nearly every field follows the same pattern: a private field, a getter and a setter. The one exception is yunjiage, a double. It has getYunjiage but no matching setter. The comment on the field says so plainly: it has no setter, so it keeps whatever value it was filled with. The header comment repeats the point, saying yunjiage can only be filled when the object is read in.

That would be harmless if every instance came from Gson, because Gson writes private fields directly through reflection. But the rest of the program does not build these objects that way. The detail activity creates a fresh GoodsDetailModel with the no-argument constructor and fills it through setters such as setJindu. The history screen fills its beans the same way, with setIp, setGoucode, setGonumber, setQ_end_time, setQ_user_code and setImg. The database helper rebuilds cart entries from a cursor with setId and setBuyNum. None of these paths can ever give the object a price. Whatever the price was in the JSON or the row, the field stays at the double default.

Concretely, suppose the detail activity reads a goods JSON whose yunjiage is 1 and builds its model by hand. Today it can call setJindu and the rest, but nothing for the price, so getYunjiage on that model returns 0.0. If the cart or the order screen probably multiplies buyNum by getYunjiage to show a total, a buyNum of 5 gives 0.0 instead of 5.0. The same holds for a model rebuilt from the database. The helper sets the id and the buy count, and the price is silently lost.

This is a gap in the model, not in the callers. A caller cannot work around it. The field is private and there is no constructor that takes a price, so the model itself has to offer the missing setter. The comments then need to stop presenting the omission as a design choice.

I considered a few alternatives. One is a constructor taking the price. That would break the pattern every caller already follows, which is new, then setters. It also adds a second way to build the object for one field only. Another is to leave the model alone and have callers carry the price separately next to it. That defeats the point of a Serializable holder that travels between screens as one unit. A third is to derive the price from other fields. Nothing in the model makes that possible: zongrenshu and shenyurenshu are counts of people, not money. A plain setter that matches the other seventeen is the smallest change that closes the gap, and it reads like the rest of the file.

The setter is named setYunjiage and takes a double. That is the name and type any bean-style tool would expect, and it pairs with the existing getYunjiage. Gson does not use setters, so deserialization is unaffected: Gson keeps writing the field directly, exactly as it does today.

Serialization needs checking because these objects pass between screens as Serializable. The serialVersionUID stays at 1L, and the set of fields, with their names and types, is unchanged. Adding a method does not alter the serialized form, so a copy written before the change still reads back after it, and the reverse holds too. The field comment on serialVersionUID warns that changing it breaks earlier forms. I leave it alone, and that warning stays true.

Every existing caller keeps compiling and keeps getting what it gets today. No getter changes its return value or type, and no existing setter changes. Code that never calls the new setter still sees the field's default, or whatever Gson put there, just as now. The only difference a caller can notice is that a price can now be set, and getYunjiage then returns that value instead of 0.0.

The setter stores the value as given. I do not clamp negatives or reject NaN. No other setter in this class validates anything: setBuyNum accepts any int and setShenyurenshu accepts any int. Validating only the price would be inconsistent, and it could reject a value Gson would happily have stored, so a hand-built copy would behave differently from a parsed one. The goal is for both ways of building the object to reach the same state.

The comments need three fixes. The header's last sentence claims every field but yunjiage has a setter. It should now say that every field has a getter and a setter, so a model built field by field holds the same values as one read in. The field comment on yunjiage claims it has no setter. It becomes a short description of what the field holds: the price of one buy, 0.0 until Gson or the setter fills it. The class Javadoc's wording about Gson filling the object and the cart adding the count and selection remains accurate, so I leave it.

For the reader of the new method, I give it a brief Javadoc. It says the method sets the price of one buy, that Gson fills the same field when reading goods lists, and that a model assembled by hand needs this call to carry a price. That keeps the reason for the method next to it, so nobody later removes it as redundant with Gson.

Some follow-up work probably remains outside this class. The detail activity and the database helper can now copy the price onto the models they build. Whether the local cart table stores a price column at all still has to be checked. If it does not, that is a separate schema question, and I do not want to decide it here. This change only makes it possible for those places to carry the value.

A test should pin down the round trip. A new GoodsDetailModel reports 0.0 from getYunjiage. After setYunjiage(1.0) it reports 1.0. After serializing and deserializing the object through an ObjectOutputStream and ObjectInputStream, the price is still 1.0. Another case worth fixing in place: a model filled through setters and one filled by Gson from equivalent JSON report the same getYunjiage. That is the property the comments now promise.

@@ -2,7 +2,8 @@
  * A mutable holder for one goods period that the cart, order and detail screens pass around; being
  * Serializable, it can travel between them. Most values are Strings, but shenyurenshu and
  * zongrenshu are ints and yunjiage a double. buyNum and select hold the cart's own state. Every
- * field has a setter except yunjiage, which can only be filled when the object is read in.
+ * field has a getter and a setter, so a model built field by field holds the same values as one
+ * that is read in.
  */
 package com.dalvivel.model;
 
@@ -40,7 +41,7 @@
 	private int shenyurenshu;
 	private int zongrenshu;
 	/**
-	 * No setter, so it keeps whatever value it was filled with.
+	 * The price of one buy; 0.0, the double default, until Gson or setYunjiage fills it.
 	 */
 	private double yunjiage;
 	/**
@@ -180,6 +181,14 @@
 		return yunjiage;
 	}
 
+	/**
+	 * Sets the price of one buy. Gson fills the same field when it reads the goods lists; a model
+	 * assembled by hand needs this call to carry the price, or it stays 0.0.
+	 */
+	public void setYunjiage(double yunjiage) {
+		this.yunjiage = yunjiage;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
